The card-job tests mostly check that each job succeeds. Its refusals are asserted only by their toast, or not tested at all. Several cases are unpinned: a feed refused for gold, a training refused for pills, an evolve with no material from the start, a team upgrade or reputation grade short of points, and a partner place short of gold. Any of these could still spend gold, points or pills, or change the store or the session, and no test would notice. The partner test's comment also says its second place is refused for want of gold, but it actually asserts a level refusal. Each refusal should be shown to leave the player and the session untouched.

Every job here has a happy path and usually one refusal. In most cases the refusal is checked only by the toast text. When `feedTheLeaderTwoCards` is refused with "金币不足", the test asserts the store still holds four cards. It never checks that the 200 gold or the leader's exp stayed put. The sixth reputation grade is refused with "亲，声望不足,还不能升级", and the test only asserts the toast and `teamLevel`. Gold is checked at the very end, after the partner place has spent it, so the moment right after the refusal goes unchecked. The training refusal "培养丹不足5个" is asserted as text only. So a server stand-in or client that charged before checking could pass all of these as long as the toast came out right.

Some refusals are never reached at all. Evolving is refused with "亲，材料不足" only after two successful evolves have eaten the material. A fish that never had material of its kind is not tried. Training is refused only after 55 pills have been spent on eleven trainings. Team upgrades are refused only after two paid ones, reputation only after five, and the partner place is never refused for gold.

The partner test has a real mismatch. Its comment says the second place "is refused for want of gold", but its last assertion expects "级别不够，不能开启", which is a level refusal. The comment is false, and the gold refusal it claims to cover exists nowhere in the class. I correct the comment to name a level refusal. The want-of-gold case gets its own test.

The one purpose, then, is this: each job's refusal must leave the player model (gold, points, pills, store, counters) and, where the tests already read it, the session untouched. I sharpen the existing refusals in place and add the refusals that no test reaches. I stay with the moves and fields the class already drives: `press`, `tapField`, `tapRect`, `pick`, `pickRow`, `player()`, `GameApi.currentSession.progress`, `GameApi.trainState`, the `VersionInfo` costs and the known toast texts. Inventing new screen fields or messages would make the tests rest on guesses.

In the sell picker, the locked card and the equipped leader are refused by toast. I add that `picker.selectedKeys` stays empty after each of them, so a refused card is not silently picked too. The feed test already shows that a second tap on a picked row drops it: the test picks `ids[2]` again to leave two cards. The sell picker never checks this. After the three picks I tap `ids[1]` again and expect two keys, then tap once more and expect three. The sale and the `shown` total then go on exactly as before. I compare sizes only, because I do not know the collection type behind `selectedKeys`.

In the feed test I record the leader's exp before the feed screen opens. After "金币不足", the gold must still be 200, and the leader's exp on the server and in the session must still be that recorded value. For example, with the three foods picked and 200 gold held, today only the store size of 4 is pinned. With the new lines, gold 200 and the leader's exp are pinned too, before the second feed takes all 200 and brings the exp to 480.

In the evolve-train-purify test, eleven trainings at five pills each use up the 55 pills. After the refusal I assert the pill counter reads 0 and `GameApi.trainState.storeId` is still 0, so the refused training did not leave a pending result to accept or drop. The dropped and accepted results stay as they are.

In the reputation test, after the sixth grade is refused, the gold must equal `VersionInfo.getLimitCost(100)`. That is the seed minus the five tier costs, exactly what the partner place then spends to reach 0. The session's gold must match. In the partner test, the five pieces that are refused are checked only through the session's `cardCounts` and the store. I add that the player still holds five pieces of 10006. After the second place's level refusal, the gold must still be 1000 and there must be no "support1" counter. That uses `assertFalse`, which the class imports but no test yet calls.

The new tests are these. `teamUpgradeRefusedWithoutPracticePoints` seeds one point fewer than `VersionInfo.getHpGain(1)`. The existing test shows that twice that amount buys exactly two upgrades and leaves 0, so one short should refuse both buttons with "亲，历炼不足哦~". Both `propLevels` entries stay 0, the session's `prop2Level` stays 0, and the points stay as seeded. `reputationRefusedWithoutReputation` seeds the reputation one short of `priceValues.get(1)` and the gold for the first tier. The existing test reads `priceValues.get(5)` as the bar for five grades, and I read index 1 the same way. The first grade is refused, the gold stays on both sides, and the second arena tab's first place gives no "support100".

`evolveRefusedWithoutMaterial` seeds one 10007 and one fish of another kind. The evolve tab selects no material, and "亲，材料不足" comes at once. `addPoint` stays 0, the store keeps its size, and the 600000 gold stays. `trainingRefusedShortOfPills` seeds four pills, one short of the five the toast names. The leader's training is refused and leaves no pending state, the four pills, and all four `addProp` values at 0. The navigation in both copies the route the existing test takes: `eatButton`, `level20Rect`, then `panelRect` or `slotRect3` and `attributeRect`.

`partnerPlaceRefusedForWantOfGold` covers the case the old comment promised. At level 35, one gold short of `VersionInfo.getLimitCost(0)`, the confirm popup's yes does not open the place. There is no "support0", and the gold on both sides stays one short. I leave out a toast check there, because no test yet shows the exact text of that refusal. The state is what matters.

There are a few edge points. `GameApi.trainState` is static, but the one test that touches it always ends with it at 0 after accepting a result, so checking 0 after a refusal is sound. Player counters come back as boxed integers, so I cast them to `int` as the existing checks do. The session gold comparisons follow the pattern already used after the sale.

Nothing in the program depends on this class's names. All existing assertions stay; they only gain neighbours, and two comments are corrected to say what the tests now show.

@@ -150,8 +150,8 @@
 
 	/**
 	 * Selling from the bag: the card info popup locks a card, which the sell picker (the store read
-	 * again) then refuses; three cards sell at once, after the confirm popup for the high-star one,
-	 * for the prices the picker shows.
+	 * again) then refuses, picking nothing; three cards sell at once (a second tap drops a picked one,
+	 * a third takes it back), after the confirm popup for the high-star one, for the prices the picker shows.
 	 */
 	@Test
 	public void bagSellsPickedCardsButNotLockedOnes() throws Exception {
@@ -172,12 +172,19 @@
 		CardPickView picker = (CardPickView) nav.currentView;
 		pick(pickRow(activity, ids[3]));
 		assertEquals("此卡片已锁住，不能操作，请先解锁", toast());
+		assertEquals(0, picker.selectedKeys.size());
 		pick(pickRow(activity, player().card(player().place(1)).storeId));
 		assertEquals("此卡片已被装备", toast());
+		assertEquals(0, picker.selectedKeys.size());
 
 		pick(pickRow(activity, ids[0]));
 		pick(pickRow(activity, ids[1]));
 		pick(pickRow(activity, ids[2]));
+		assertEquals(3, picker.selectedKeys.size());
+		// a second tap drops a picked card, a third takes it again
+		pick(pickRow(activity, ids[1]));
+		assertEquals(2, picker.selectedKeys.size());
+		pick(pickRow(activity, ids[1]));
 		assertEquals(3, picker.selectedKeys.size());
 		int shown = 0;
 		for (int i = 0; i < 3; i++) {
@@ -286,6 +293,27 @@
 	}
 
 	/**
+	 * Team upgrade one practice point short of the first level: both bonuses are refused, stay at
+	 * level 0 on the server and in the session, and the points stay.
+	 */
+	@Test
+	public void teamUpgradeRefusedWithoutPracticePoints() throws Exception {
+		int points = VersionInfo.getHpGain(1) - 1;
+		MainActivity activity = home(p -> p.teamPoint = points);
+		ScreenNavigator nav = activity.screenManager;
+		tapField(nav.currentView, "teamRect");
+		TeamView team = (TeamView) nav.currentView;
+		press(team, "upgradeButton1");
+		assertEquals("亲，历炼不足哦~", toast());
+		press(team, "upgradeButton2");
+		assertEquals("亲，历炼不足哦~", toast());
+		assertEquals(0, player().propLevels[0]);
+		assertEquals(0, player().propLevels[1]);
+		assertEquals(points, player().teamPoint);
+		assertEquals(0, GameApi.currentSession.progress.gameTeamInfo.prop2Level);
+	}
+
+	/**
 	 * Reputation level-up from the home screen's 声望: five grades for their reputation and gold, the
 	 * sixth refused for want of reputation; grade 5 opens the partner screen's second tab's first place.
 	 */
@@ -306,6 +334,8 @@
 		}
 		press(levelUp, "levelUpButton");
 		assertEquals("亲，声望不足,还不能升级", toast());
+		assertEquals(VersionInfo.getLimitCost(100), player().gold);
+		assertEquals(VersionInfo.getLimitCost(100), GameApi.currentSession.progress.gold.getValue());
 		assertEquals(0, player().teamLevel);
 
 		nav.showArenaView(2);
@@ -316,6 +346,30 @@
 	}
 
 	/**
+	 * Reputation one short of the first grade: the grade is refused, its gold stays on the server and
+	 * in the session, and the partner screen's second tab stays shut.
+	 */
+	@Test
+	public void reputationRefusedWithoutReputation() throws Exception {
+		MainActivity activity = home(p -> {
+			p.rankPoint = (Integer) VersionInfo.priceValues.get(1) - 1;
+			p.gold = VersionInfo.getTierCost(1);
+		});
+		ScreenNavigator nav = activity.screenManager;
+		press(nav.currentView, "levelUpButton");
+		LevelUpView levelUp = (LevelUpView) nav.currentView;
+		press(levelUp, "levelUpButton");
+		assertEquals("亲，声望不足,还不能升级", toast());
+		assertEquals(VersionInfo.getTierCost(1), player().gold);
+		assertEquals(VersionInfo.getTierCost(1), GameApi.currentSession.progress.gold.getValue());
+
+		nav.showArenaView(2);
+		tapRect(nav.currentView, "slotRects", 0);
+		assertFalse(player().counters.containsKey("support100"));
+		assertEquals(VersionInfo.getTierCost(1), player().gold);
+	}
+
+	/**
 	 * Feeding from the home screen's 强化: the leader is picked, then food; three cost more gold
 	 * than held and are refused, two are eaten and leave the store, the leader gains their exp.
 	 * Evolving waits for level 20.
@@ -331,6 +385,7 @@
 		});
 		ScreenNavigator nav = activity.screenManager;
 		long leader = player().card(player().place(1)).storeId;
+		int leaderExp = player().store.get(leader).exp;
 		press(nav.currentView, "eatButton");
 		EatView eat = (EatView) nav.currentView;
 		tap(eat, eat.centerRect.centerX(), eat.centerRect.centerY());
@@ -344,6 +399,10 @@
 		press(nav.currentView, "meatButton");
 		assertEquals("金币不足", toast());
 		assertEquals(4, player().store.size());
+		// the refused feed takes no gold and gives the leader nothing
+		assertEquals(200, player().gold);
+		assertEquals(leaderExp, player().store.get(leader).exp);
+		assertEquals(leaderExp, GameApi.currentSession.progress.storeCards.get(leader).exp.getValue());
 
 		press(nav.currentView, "selectEatButton");
 		pick(pickRow(activity, ids[2]));
@@ -422,6 +481,9 @@
 		assertEquals(0, GameApi.trainState.storeId);
 		press(train, "trainButton1");
 		assertEquals("培养丹不足5个", toast());
+		// eleven trainings of five pills each used all 55; the refused one leaves nothing to keep
+		assertEquals(0, GameApi.trainState.storeId);
+		assertEquals(0, (int) player().counters.get("trainPills"));
 		for (int i = 0; i < 4; i++) {
 			assertEquals(deltas[i], player().store.get(leader).addProp[i]);
 		}
@@ -452,6 +514,61 @@
 	}
 
 	/**
+	 * At level 35, a 3-star fish with no other card of its kind (another fish is no material): the
+	 * evolve tab picks nothing and refuses at once, the card, the store and the gold untouched.
+	 */
+	@Test
+	public void evolveRefusedWithoutMaterial() throws Exception {
+		long[] ids = new long[2];
+		MainActivity activity = home(p -> {
+			p.exp = 50000;
+			ids[0] = card(10007, 383967);
+			ids[1] = card(10002, 0);
+			p.gold = 600000;
+		});
+		ScreenNavigator nav = activity.screenManager;
+		int stored = player().store.size();
+		press(nav.currentView, "eatButton");
+		tapField(nav.currentView, "level20Rect");
+		tapField(nav.currentView, "panelRect");
+		pick(pickRow(activity, ids[0]));
+		assertEquals(0, ((EvolveView) nav.currentView).selectedIds.size());
+		press(nav.currentView, "beginButton");
+		assertEquals("亲，材料不足", toast());
+		assertEquals(0, player().store.get(ids[0]).addPoint);
+		assertEquals(stored, player().store.size());
+		assertEquals(600000, player().gold);
+	}
+
+	/**
+	 * At level 35 with four pills, one short of a training: the leader's training is refused, leaves
+	 * no result to keep or drop, and takes neither pills nor points.
+	 */
+	@Test
+	public void trainingRefusedShortOfPills() throws Exception {
+		MainActivity activity = home(p -> {
+			p.exp = 50000;
+			p.counters.put("trainPills", 4);
+			p.card(p.place(1)).exp = 300;
+		});
+		ScreenNavigator nav = activity.screenManager;
+		long leader = player().card(player().place(1)).storeId;
+		press(nav.currentView, "eatButton");
+		tapField(nav.currentView, "level20Rect");
+		tapField(nav.currentView, "slotRect3");
+		tapField(nav.currentView, "attributeRect");
+		pick(pickRow(activity, leader));
+		TrainView train = (TrainView) nav.currentView;
+		press(train, "trainButton1");
+		assertEquals("培养丹不足5个", toast());
+		assertEquals(0, GameApi.trainState.storeId);
+		assertEquals(4, (int) player().counters.get("trainPills"));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, player().store.get(leader).addProp[i]);
+		}
+	}
+
+	/**
 	 * The home screen's leader portrait opens the leader picker (mode 200), which takes only a
 	 * placed card and makes it the leader; the old leader can then be taken off the lineup.
 	 */
@@ -487,8 +604,8 @@
 
 	/**
 	 * The bag's pieces tab joins ten pieces into a card (five are refused); from level 35 the first
-	 * partner place opens for its gold and takes a 2-star fish, the second is refused for want of
-	 * gold.
+	 * partner place opens for its gold and takes a 2-star fish, the second is refused at that level
+	 * and costs nothing.
 	 */
 	@Test
 	public void piecesAndPartner() throws Exception {
@@ -507,6 +624,7 @@
 		assertEquals(toast(), 2, ((BagView) nav.currentView).items.size());
 		pick(rowOf(activity, "itemId", 10006));
 		assertEquals(0, player().store.values().stream().filter(c -> c.cardId == 10006).count());
+		assertEquals(5, (int) player().pieces.get(10006));
 		pick(rowOf(activity, "itemId", 10005));
 		assertNotNull(popup(CardInfoView.class));
 		assertEquals(0, (int) player().pieces.get(10005));
@@ -528,5 +646,26 @@
 		assertEquals(10004, ((SupportView) nav.currentView).slots[0][0].data.cardId);
 		tapRect(nav.currentView, "slotRects", 1);
 		assertEquals("级别不够，不能开启", toast());
+		assertFalse(player().counters.containsKey("support1"));
+		assertEquals(1000, player().gold);
+	}
+
+	/**
+	 * At level 35, one gold short of the first partner place: its confirm popup's yes is refused,
+	 * the place stays shut and the gold stays, on the server and in the session.
+	 */
+	@Test
+	public void partnerPlaceRefusedForWantOfGold() throws Exception {
+		MainActivity activity = home(p -> {
+			p.exp = 50000;
+			p.gold = VersionInfo.getLimitCost(0) - 1;
+		});
+		ScreenNavigator nav = activity.screenManager;
+		nav.showArenaView(1);
+		tapRect(nav.currentView, "slotRects", 0);
+		press(popup(AlertView.class), "yesButton");
+		assertFalse(player().counters.containsKey("support0"));
+		assertEquals(VersionInfo.getLimitCost(0) - 1, player().gold);
+		assertEquals(VersionInfo.getLimitCost(0) - 1, GameApi.currentSession.progress.gold.getValue());
 	}
 }
